The pay tests run as one long session that checks only 0 and 12.5 as bad prices. They check only 600 on the pay screen, always with the same product name, and check the "login first" refusal only before the first login. Malformed prices such as negatives, text, empty or missing values go untested. Other amounts on the screen, refusals being reported exactly once, and paying after logout are not pinned down either. Those are the paths a game most easily gets wrong. Each should be covered by its own focused test, so a regression points at one behaviour.

The existing test, payThroughWeChatAndAlipay, does a lot in one session. It checks that paying before login returns false with "payFailed:login first", and that prices "0" and "12.5" both report "payFailed:参数错误". It checks that a price of "600" shows as "6.0元" next to "月卡" and "alice", then goes on to WeChat, Alipay and emulator mode. Everything after the first few lines depends on the session built at the top. If the argument checks regress, the failure surfaces in the middle of a long method, and no other case of those checks is covered at all.

The gaps come straight from the lines. Only two bad prices are tried, and neither is negative, non-numeric, empty or absent. Yet product() builds a plain string map, which is exactly where a game can hand over "-600", "abc" or forget the key. The pay screen's amount is checked for one value. The comment above it says Product_Price is in hundredths and 600 / 100 gives 6.0. One value cannot tell a hundredths conversion that also keeps decimals like 0.01 or 123.45 apart from one that truncates them. The "login first" refusal is tried only in the untouched state before any login, never after logoutSucceed, which is the state a game reaches far more often.

I want three new test methods rather than more lines in the existing one. Each starts with its own init("demo", false), hideTapTap and loginAs("alice", "secret1"), the same opening the current test uses, so each covers one behaviour and a failure names it. The first tries bad prices, the second the pay screen for several products, the third pay after logout. The big test stays exactly as it is, with every assertion in place.

For the bad prices, I add a small helper that pays for a product and awaits "payFailed", asserting the whole event string "payFailed:参数错误" with the product map as the failure message, so a failing entry names itself. I deliberately do not assert pay's return value in the helper. The existing test asserts false for "0" but calls pay for "12.5" without checking the result, so the reported event is the check both cases share. Pinning a return value the current test leaves open would be guessing.

The prices tried are "-600", "600.0", "abc" and "". "600.0" matters because "12.5" is already refused. A decimal spelling of a valid amount should be refused the same way rather than quietly rounded. A product with the Product_Price key removed altogether is tried as well. After those refusals the test settles and asserts that events is empty. The existing test uses exactly that pattern after payForAlipay to show that no event arrives, and await probably takes the event it returns, so an empty list here means each refusal was reported once and nothing else fired. Then a good product still opens the pay screen, and closing it gives payCanceled. A refusal must not leave the SDK stuck.

For the pay screen, payScreen() always pays product("600"). I give it an overload taking the product map and let the no-argument form delegate with product("600"), so every existing caller, payWithWeChat included, gets the same map and the same assertTrue on pay as today. product() likewise gains an overload taking the name. The existing one keeps "月卡" by delegating, so product("600") builds the identical three-entry map as before.

The new test walks a LinkedHashMap of price to expected text, so the order is stable and a failure points at one entry. The entries are "1" to "0.01元", "100" to "1.0元" and "12345" to "123.45元", each with the name "礼包". The comment's own arithmetic shows what these pin down. 600 gives "6.0元", so the division is a floating one, and the screen prints it with a trailing ".0" for whole amounts. The same rule gives "1.0" for 100. For 1 it gives "0.01" and for 12345 it gives "123.45", and truncating or integer division would fail both. Each screen is checked for pay_username "alice", pay_productName "礼包" and pay_amount, then closed through pay_close, awaiting payCanceled before the next product.

Since the loop variable is a map entry, I have to write Map.Entry explicitly. The file already imports com.xd.sdk.LoginEntries.Entry for the start screen's click, and a bare Entry would resolve to that.

For pay after logout, the test logs in, opens and closes the pay screen once so the session has really paid before, then calls XDSDK.logout() and awaits logoutSucceed, as the emulator part of the big test does. Paying for "600" must then return false and report "payFailed:login first", the same pair the existing test asserts before login. A settle and an empty events list afterwards show that the refusal is reported once and that no pay screen's cancel or anything else follows. I do not log back in here. What loginAs does in a session that has already logged out is probably handled differently from a fresh one, since the big test reopens the login screen through openLoginScreen instead. Leaning on that here would test something this case is not about.

Some details need care. The "参数错误" string must match the existing assertions character for character, so I reuse it exactly. The missing-price map is built from product("600") and then has its key removed. That works because product returns a fresh HashMap each call, so nothing else is affected. The helper lives with the other private helpers at the bottom. It awaits "payFailed" specifically rather than "pay", because a wrongly accepted price would then time out on the missing event rather than match a payCanceled or payCompleted.

A worked example of the new behaviour under test: product("-600") reaches the same argument check that refuses "0" today. The test expects exactly one event, "payFailed:参数错误", and nothing more after settle. Under the present file, "-600" is never tried, so an SDK that opened the pay screen for it, or reported the failure twice, would pass every test. For the screen, product("12345", "礼包") today is never shown. With the new test, pay_amount must read "123.45元", and "123.0元" or "123元" would fail with the entry in the message.

The class comment describes a single session running payment and then emulator mode. It has to mention the separate focused tests so it stays true, and product's and payScreen's comments have to mention the new overloads. LinkedHashMap is the one new import. Everything else used, such as settle, events, await, started, id, text and loginAs, is already called in this file the same way.

@@ -4,7 +4,9 @@
  * its order record on StubServer. The same session then turns on emulator mode, which marks orders
  * and sends the login screen's WeChat and QQ to a web login inside the dialog, whose WebViewClient
  * handles cookies and Alipay's return URL. product builds the game's order map, payScreen opens
- * the pay activity for 600, and alipayPage reads the order id from the opened page.
+ * the pay activity for 600, and alipayPage reads the order id from the opened page. Separate,
+ * shorter tests cover malformed prices, the pay screen's text for several products, and paying
+ * again after logout, each from a fresh login so a failure names one behaviour.
  */
 package com.xd.xdsdk;
 
@@ -32,6 +34,7 @@
 import com.xd.stub.StubServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,14 +130,76 @@
 		await("payCompleted");
 	}
 
+	@Test
+	public void rejectsMalformedPrices() throws Exception {
+		init("demo", false);
+		XDSDK.hideTapTap();
+		loginAs("alice", "secret1");
+		// Negative, decimal, non-numeric and empty prices get the same argument error as 0 and 12.5.
+		for (String price : new String[] {"-600", "600.0", "abc", ""}) {
+			rejected(product(price));
+		}
+		// A product with no price at all is refused the same way.
+		Map<String, String> noPrice = product("600");
+		noPrice.remove("Product_Price");
+		rejected(noPrice);
+		// Each refusal is reported once and nothing else follows.
+		settle();
+		assertTrue(events.toString(), events.isEmpty());
+		// After the refusals, a good product still opens the pay screen.
+		payScreen().findViewById(id("pay_close")).performClick();
+		await("payCanceled");
+	}
+
+	@Test
+	public void payScreenShowsEachProduct() throws Exception {
+		init("demo", false);
+		XDSDK.hideTapTap();
+		loginAs("alice", "secret1");
+		// Prices are in hundredths and shown with their decimals, whole amounts ending in .0.
+		Map<String, String> shown = new LinkedHashMap<>();
+		shown.put("1", "0.01元");
+		shown.put("100", "1.0元");
+		shown.put("12345", "123.45元");
+		for (Map.Entry<String, String> price : shown.entrySet()) {
+			XDPayActivity pay = payScreen(product(price.getKey(), "礼包"));
+			assertEquals(price.getKey(), "alice", text(pay, "pay_username"));
+			assertEquals(price.getKey(), price.getValue(), text(pay, "pay_amount"));
+			assertEquals(price.getKey(), "礼包", text(pay, "pay_productName"));
+			pay.findViewById(id("pay_close")).performClick();
+			await("payCanceled");
+		}
+	}
+
+	@Test
+	public void payAfterLogoutAsksForLoginAgain() throws Exception {
+		init("demo", false);
+		XDSDK.hideTapTap();
+		loginAs("alice", "secret1");
+		payScreen().findViewById(id("pay_close")).performClick();
+		await("payCanceled");
+		XDSDK.logout();
+		await("logoutSucceed");
+		// Once logged out, pay is refused as it is before the first login.
+		assertFalse(XDSDK.pay(product("600")));
+		assertEquals("payFailed:login first", await("payFailed"));
+		settle();
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
 	/**
 	 * Builds the game's product map; Product_Price is a string in hundredths, so 600 shows as
-	 * 6.0元.
+	 * 6.0元. The product is named 月卡.
 	 */
 	private static Map<String, String> product(String price) {
+		return product(price, "月卡");
+	}
+
+	/** Builds the game's product map with the given price in hundredths and product name. */
+	private static Map<String, String> product(String price, String name) {
 		Map<String, String> info = new HashMap<>();
 		info.put("Product_Price", price);
-		info.put("Product_Name", "月卡");
+		info.put("Product_Name", name);
 		info.put("Product_Id", "card.month");
 		return info;
 	}
@@ -143,7 +208,15 @@
 	 * Asserts that pay accepts 600, then returns the pay activity built from the started Intent.
 	 */
 	private XDPayActivity payScreen() {
-		assertTrue(XDSDK.pay(product("600")));
+		return payScreen(product("600"));
+	}
+
+	/**
+	 * Asserts that pay accepts the product, then returns the pay activity built from the started
+	 * Intent.
+	 */
+	private XDPayActivity payScreen(Map<String, String> info) {
+		assertTrue(XDSDK.pay(info));
 		return started(XDPayActivity.class);
 	}
 
@@ -173,6 +246,15 @@
 	}
 
 	/**
+	 * Pays for the product and asserts that it is reported as an argument error; the product map is
+	 * the failure message, so a failing run names the entry.
+	 */
+	private void rejected(Map<String, String> info) {
+		XDSDK.pay(info);
+		assertEquals(info.toString(), "payFailed:参数错误", await("payFailed"));
+	}
+
+	/**
 	 * Reads a TextView's text by its id name.
 	 */
 	private static String text(Activity activity, String id) {
